When more campaigns are due than one run may post, the slots always go to whichever campaigns come first in the server's list. If those early campaigns repeat often, they become due again before the tail of the list has had a turn, and a campaign near the end may never be shown at all. We want the slots shared fairly: a campaign that has never been shown goes first, then the ones that have been due the longest. Which campaigns count as due, the limit per run and the follow-up poll should stay as they are. Equal claims keep the server's order.

Today the selection has two steps. The filter keeps every campaign that either has no stored timestamp or whose last send lies at least its repeat interval back, with that interval never below one hour. What survives is still in the server's order, and `eligible.take(MAX_NOTIFICATIONS_PER_BATCH)` cuts from the front. The comment above that line says so openly: earlier campaigns in the list take the two slots. Nothing in the choice looks at how long a campaign has been waiting.

That goes wrong because the follow-up poll comes thirty minutes later while the shortest repeat interval is one hour. Take five campaigns A to E, none sent yet, each repeating every hour. The first run posts A and B. The poll half an hour later finds C, D and E due and posts C and D. At the one-hour mark A and B are due again, so the due list is A, B, E and the front two win. Half an hour after that it is C, D, E, and E loses again. As long as polls keep roughly that rhythm, E is never posted.

The filter already holds what a fair choice needs, but it reduces it to a yes or no. I want the moment each campaign became due as a value: zero when there is no last send, otherwise last send plus repeat interval. Being due then means that moment is not later than `now`, and sorting by it ascending puts never-shown campaigns first and the longest overdue next. At the one-hour mark above, E has 0 while A and B have their first send plus 3,600,000 ms, so E and A are posted and B waits. Posting a campaign pushes its due moment forward, while a waiting one keeps its own, so a waiting campaign moves up the queue.

Sorting by last send alone would be shorter and would also rescue E, but it ignores the interval the server chose. Suppose X repeats hourly and went out 3 hours ago, and Y repeats every 24 hours and went out 25 hours ago. X has been due for two hours and Y for one. By last send Y would go first; by due moment X does, which matches what the request means by due the longest. Raising the limit or shortening the poll delay would only move the point at which the tail starves, and both would make the app noisier.

Eligibility itself must not shift. Comparing `now - lastSent` with the interval and comparing `now` with last send plus interval are the same test for any realistic timestamp. A campaign sent 5 hours ago with a 6 hour repeat has a due moment one hour ahead and is still skipped. A repeat value of 0 still becomes one hour. A last send of zero still means never sent and passes at once. If the clock has been set back so that the last send lies in the future, the campaign is held back both ways.

Ties matter mostly on a first run, when every due moment is zero. `sortedBy` is stable, so the server's order decides there and the first run picks the same two campaigns as now. When everything due fits into the two slots the same set is posted, though possibly in a different sequence, which is a small visible effect that I accept.

The follow-up poll is enqueued as a one-time request with only an initial delay, so the worker has to settle the order from stored timestamps and the response. That is enough, and the stored timestamps need no new shape. The due-moment calculation goes into a small private function beside `isDebugBuild`, and the opening comment and the one above the cut need to describe the new order.

A test should pin down the five-campaign case at the one-hour mark, expecting E and A. It should also cover X and Y competing with a third, less overdue campaign, a first run that keeps the server's order, and the 5 of 6 hours case staying silent.

@@ -4,7 +4,8 @@
  * taken from the app's debuggable flag. doWork owns the HTTP client and closes it on every path,
  * and any exception becomes a retry. processCampaigns filters campaigns by per-campaign last-sent
  * timestamps kept in preferences, posts at most two, records their send time and, if more were
- * eligible, asks for a backlog poll in thirty minutes.
+ * eligible, asks for a backlog poll in thirty minutes. Campaigns never sent before take the slots
+ * first, followed by those that have been due the longest.
  */
 package com.qualenia
 
@@ -86,21 +87,23 @@
         val now = System.currentTimeMillis()
         val timestamps = AppNotificationPrefs.getCampaignNotificationTimestamps(context).toMutableMap()
 
-        val eligible = campaigns.filter { campaign ->
-            val lastSent = timestamps[campaign.campaignId] ?: 0L
-            // Repeat interval is at least one hour: repeatEveryHours 0 gives 3,600,000 ms, 6 gives
-            // 21,600,000 ms.
-            val repeatMs = campaign.repeatEveryHours.coerceAtLeast(1) * (60 * 60 * 1000L)
+        val eligible = campaigns
+            .map { campaign ->
+                campaign to dueAtMillis(campaign, timestamps[campaign.campaignId] ?: 0L)
+            }
             // A campaign with no stored timestamp is eligible at once; one sent 5 h ago with a 6 h
             // repeat is skipped.
-            lastSent == 0L || (now - lastSent) >= repeatMs
-        }
+            .filter { (_, dueAt) -> dueAt <= now }
+            // The sort is stable, so campaigns due at the same moment keep the server's order.
+            .sortedBy { (_, dueAt) -> dueAt }
+            .map { (campaign, _) -> campaign }
 
         if (eligible.isEmpty()) {
             return
         }
 
-        // Keeps the server's order, so earlier campaigns in the list take the two slots.
+        // The longest-waiting campaigns take the two slots, so frequent repeats early in the
+        // server's list cannot keep later campaigns from ever being posted.
         val batch = eligible.take(MAX_NOTIFICATIONS_PER_BATCH)
         batch.forEach { campaign ->
             AppNotificationManager.showNotification(
@@ -125,6 +128,22 @@
     }
 }
 
+/**
+ * Returns the moment from which [campaign] may be posted, in epoch milliseconds. A [lastSent] of
+ * zero means the campaign was never sent; it is due at zero and so sorts ahead of every campaign
+ * that was.
+ */
+private fun dueAtMillis(campaign: AppNotificationPayload, lastSent: Long): Long {
+    if (lastSent == 0L) {
+        return 0L
+    }
+
+    // Repeat interval is at least one hour: repeatEveryHours 0 gives 3,600,000 ms, 6 gives
+    // 21,600,000 ms.
+    val repeatMs = campaign.repeatEveryHours.coerceAtLeast(1) * (60 * 60 * 1000L)
+    return lastSent + repeatMs
+}
+
 private fun isDebugBuild(context: Context): Boolean {
     return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 }
